The result screen only tells the server a message was read when its intent carries a message id. The static launcher has no way to pass one, so a message opened through it is never marked read. Callers need to be able to hand over the message id. A screen that opened this one for result should also learn which message was viewed when it closes.

The screen reads a "msgId" extra in initListener and calls markMessageRead at the end. That method only sends the readMsg.do request when the network is available and msgId is not 0. The only launcher, the five-argument start, puts "str1", "str2", "type" and "isAutoLogin" into the intent but never "msgId". Its own comment says msgId stays 0 unless the intent carries it. So every launch through start skips the request. The read-marking code is there but cannot be reached through the public entry point. In the rest of the program, the notice detail screen opens this screen through start with the message content as name and "" as content. It probably has a message id at hand, but it cannot pass it.

I want a second start that takes an int msgId and puts it under the same "msgId" key that initListener already reads. The existing five-argument start delegates to it with 0. That keeps its signature and its behaviour. It now writes an explicit 0 under "msgId" instead of omitting the key, and getIntExtra("msgId", 0) reads both the same way. I prefer an overload to changing the existing signature, because current callers must keep compiling unchanged.

The second part concerns closing the screen. finishWithResult sets RESULT_OK with no data, for both the back button and the back key. If a caller ever starts this screen for result to refresh a message list, it cannot tell which message was just read. When msgId is not 0, I attach it to the result intent under the same "msgId" key. When it is 0, the call stays setResult(RESULT_OK) with no data, exactly as today. That way nothing changes for launches without an id. The result code stays RESULT_OK in both branches.

Here is an example. Suppose start(ctx, "店铺", "", TYPE_AUTH_SUCCESS, true) is called. Today and afterwards, msgId is 0, so no request goes out and the result carries no data. Now suppose start(ctx, "店铺", "", TYPE_AUTH_SUCCESS, true, 57) is called with the network up. initListener reads msgId 57, fills the views, and markMessageRead posts the params built from msgId=57. Pressing back then sets RESULT_OK with an intent whose "msgId" extra is 57.

There are edge cases. A negative id is passed through unchanged. markMessageRead only tests msgId != 0, so a negative id would be sent, and I leave that check alone. If the request fails, the user still sees the toast with the error message as before. The screen content does not depend on the request. A test should pin several things. The five-argument start yields msgId 0 and no readMsg request. The six-argument start puts the given id under "msgId". finishWithResult returns null data for id 0 and an intent carrying the id otherwise. I update the comments on start and finishWithResult so they describe the id handling.

@@ -58,15 +58,24 @@
     private boolean isAutoLogin = false;
 
     /**
-     * The extra keys here must match the ones initListener reads. msgId is read separately and
-     * stays 0 unless the intent carries it.
+     * The extra keys here must match the ones initListener reads. This form carries no message id,
+     * so msgId stays 0 and the message is not marked read.
      */
     public static void start(Context context, String name, String content, int type, boolean isAutoLogin) {
+        start(context, name, content, type, isAutoLogin, 0);
+    }
+
+    /**
+     * Same as the form above, but also passes the id of the message being shown. A non-zero msgId
+     * lets markMessageRead tell the server the message has been read once the views are filled.
+     */
+    public static void start(Context context, String name, String content, int type, boolean isAutoLogin, int msgId) {
         Intent intent = new Intent(context, MessageHandResActivity.class);
         intent.putExtra("str1", name);
         intent.putExtra("str2", content);
         intent.putExtra("type", type);
         intent.putExtra("isAutoLogin", isAutoLogin);
+        intent.putExtra("msgId", msgId);
         context.startActivity(intent);
     }
 
@@ -221,10 +230,17 @@
 
     /**
      * The back button and the back key share this, so both report RESULT_OK to a caller that
-     * started this screen for result.
+     * started this screen for result. When a message id was given, the result data carries it
+     * under "msgId" so the caller knows which message was read.
      */
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        if (msgId != 0) {
+            Intent data = new Intent();
+            data.putExtra("msgId", msgId);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
